An Activity records which members were set, but the only way to move its values to another Activity is the copy constructor, which duplicates everything. Someone who edits one record and wants those edits on a freshly read one must test each mask by hand, or overwrite good values with stale or empty ones.

Let an existing Activity take over just the members another one reports as changed, cleared values included, and report them as changed itself. Members without a mask of their own should follow the sender, receiver or object they describe. Everything that exists today must behave as before.

The class does half of a job. Its setters OR a mask into changedMembers, so a record can say which of its members were deliberately set. What it does not give is a way to act on that knowledge between two records. The copy constructor assigns every field without looking at the mask, display names and objEntryType included, which is right for a duplicate and wrong for carrying a few edits onto a record that already holds good values.

Take a target with prio 2, receiverId 7, receiverName "Support" and receiverDisplayName "Support Team". A second, otherwise empty Activity gets setReceiverName("Sales") and nothing else. Copying the second record with the constructor gives prio 0, because that int was never set, and every other value of the target is absent as well. The mask knew that only the receiver was meant, but the constructor has no reason to ask it.

What I want is an instance method, applyChanges, that reads the mask of the source and takes over only the marked members. With the same two records, prio stays 2, receiverName becomes "Sales", receiverId becomes 0 and receiverDisplayName becomes null. Afterwards the target also carries the mbReceiverId bit, so whoever looks at its mask sees the receiver as changed.

The receiverId of 0 deserves a thought, because it looks like a loss. The setter for the receiver name marks mbReceiverId, so name and id share one flag and the mask cannot tell which of the two was set. If I copied only the name, or skipped an id of 0, the target would end with "Sales" next to id 7, which belongs to "Support". A pair that contradicts itself is worse than a name without an id, so both move as one unit. The sender is built the same way, since setSenderName marks mbSenderId, and it gets the same treatment.

The members without a mask are the harder part. The setters of objEntryType and the two display names leave changedMembers alone, so the source cannot say whether they were edited. A tempting rule is to take them whenever they are not null in the source. That fails for the very use I have in mind. A source that was read earlier still holds the display name of the old receiver, and if only its name was edited, the rule would put that old display name beside a newer receiver in the target.

So each of them follows the thing it describes. receiverDisplayName moves when mbReceiverId is marked, senderDisplayName when mbSenderId is marked, and a null moves too, so a display name of the previous person does not linger. I read objEntryType as describing the object the activity points to, so it moves when any of mbObjGuid, mbObjId or mbObjType is marked. objGuid, objId and objType each have their own bit, so those three stay independent of one another.

The price is that a display name or an entry type set on its own is not carried over. Giving these members masks would solve that, but the masks are defined elsewhere, in ActivityDataC, and the mask is probably something the server interprets too. Inventing bits for it here would be reckless. I would rather state the limit in the two comments that cover the three setters concerned and at the field declarations, where somebody will look when a value does not arrive.

Values have to come from the fields of the source and not through its getters. The getters shown around the receiver and sender names replace a null by an empty string and store it back, so using them would alter the source while merely reading it. Reading the fields also keeps a deliberate null: a setter called with null still marks its bit, and that null then reaches the target as a cleared member.

The change bits are combined with OR and not replaced. If the target already has an edit of its own, say to comment, and the source marks only name, the target must report both afterwards. Where both sides marked the same member, the source wins, because the caller asked for its changes to be applied. The mask is read into a local long at the start, which is safe whether the inherited field is an int or a long, and the compound assignment at the end works for either.

I considered turning the copy constructor into a special case of the new method by handing it a mask with everything set. That would shorten the file a little, but it would make a plain duplicate depend on every member having a bit, and three of them have none. The constructor does what its comment promises, so it stays as it is and the selective path is separate.

The other candidate is a loop over a table of masks and accessors, or reflection. The members are plain fields with constants beside them, and one condition per member is easy to compare against the declarations. To keep the method from becoming one long wall, I split it into private helpers by topic and put the receiver, sender, object and ud helpers next to the accessors they belong to. Whoever adds a member there then sees the place that has to learn about it.

Compatibility is simple. The serializers of this class assign and read the fields by name, so no field is renamed, retyped or added, and nothing about what they write changes. Whether they also restore changedMembers on a record that came over the wire still has to be checked. If they do not, such a record simply has nothing to apply until a setter is called on it.

A few edges follow from the shape of the code. A source with an empty mask leaves the target entirely as it was. Applying a record to itself assigns each field it takes over to itself and changes nothing. A null source fails with a NullPointerException at the first line, before any field is touched. There is no check that both records mean the same activity: if guid is marked in the source, it is taken like any other member, and the comment says so because it could surprise.

A test should pin the receiver example with its four values, the same for the sender, and a member cleared with null. It should set each masked member alone on a fresh source and verify that the target changes there and keeps its other values, which catches a mask paired with the wrong field. It should also check that bits from both sides survive, that the source is unaltered, and that a lone setObjEntryType or setSenderDisplayName is not carried over.

@@ -5,7 +5,8 @@
  * combinations of these masks such as mbOnlyGuid. Most String getters turn a null field into an
  * empty string and store it back, while transId, objEntryType and the two display names are
  * returned as they are and may be null. The copy constructor duplicates every field including the
- * change mask, and toString gives a short one-line summary.
+ * change mask, applyChanges takes over only the members another record reports as changed, and
+ * toString gives a short one-line summary.
  */
 package de.brivetor.ix.client;
 
@@ -38,7 +39,7 @@
 	protected int objType;
 	/**
 	 * No mask exists in ActivityDataC for this member, so its setter leaves changedMembers
-	 * untouched.
+	 * untouched. applyChanges takes it along when one of the object members is marked.
 	 */
 	protected SordTypeEnum objEntryType;
 	protected String sentAtIso;
@@ -55,7 +56,7 @@
 	protected String ud9;
 	/**
 	 * The two display-name members also have no mask and are not recorded in changedMembers when
-	 * set.
+	 * set. applyChanges takes each of them along with the sender or receiver it belongs to.
 	 */
 	protected String senderDisplayName;
 	protected String receiverDisplayName;
@@ -109,6 +110,69 @@
 		receiverDisplayName = rhs.receiverDisplayName;
 	}
 	
+	/**
+	 * Takes over the members that src reports as changed and keeps all others as they are here, so
+	 * edits collected in one record can be carried onto another, for instance a freshly read one.
+	 * The change bits of src are added to those already set here; where both records changed the
+	 * same member, the value of src wins.
+	 * 
+	 * Values are read from the fields of src, so a member that was set to null there becomes null
+	 * here too, and src itself is not modified. Members without a mask follow the members they
+	 * describe: the display names go with the sender or receiver, objEntryType goes with the
+	 * object members.
+	 * 
+	 * It is not checked that both records stand for the same activity; a changed guid is taken
+	 * over like any other member. A null src throws NullPointerException.
+	 */
+	public void applyChanges(Activity src) {
+		long changed = src.changedMembers;
+		applyContentChanges(src, changed);
+		applyDateChanges(src, changed);
+		applyReceiverChanges(src, changed);
+		applySenderChanges(src, changed);
+		applyObjChanges(src, changed);
+		applyUdChanges(src, changed);
+		changedMembers |= changed;
+	}
+	
+	private void applyContentChanges(Activity src, long changed) {
+		if ((changed & ActivityC.mbGuid) != 0)
+			guid = src.guid;
+		if ((changed & ActivityC.mbTStamp) != 0)
+			TStamp = src.TStamp;
+		if ((changed & ActivityC.mbTStampSync) != 0)
+			TStampSync = src.TStampSync;
+		if ((changed & ActivityC.mbName) != 0)
+			name = src.name;
+		if ((changed & ActivityC.mbComment) != 0)
+			comment = src.comment;
+		if ((changed & ActivityC.mbDestination) != 0)
+			destination = src.destination;
+		if ((changed & ActivityC.mbFileName) != 0)
+			fileName = src.fileName;
+		if ((changed & ActivityC.mbPrio) != 0)
+			prio = src.prio;
+		if ((changed & ActivityC.mbProject) != 0)
+			project = src.project;
+		if ((changed & ActivityC.mbRevVers) != 0)
+			revVers = src.revVers;
+		if ((changed & ActivityC.mbTransId) != 0)
+			transId = src.transId;
+	}
+	
+	private void applyDateChanges(Activity src, long changed) {
+		if ((changed & ActivityC.mbBackAt) != 0)
+			backAt = src.backAt;
+		if ((changed & ActivityC.mbBackMode) != 0)
+			backMode = src.backMode;
+		if ((changed & ActivityC.mbDueDateIso) != 0)
+			dueDateIso = src.dueDateIso;
+		if ((changed & ActivityC.mbSentAtIso) != 0)
+			sentAtIso = src.sentAtIso;
+		if ((changed & ActivityC.mbSentMode) != 0)
+			sentMode = src.sentMode;
+	}
+	
 	
 
 	/**
@@ -418,6 +482,33 @@
 		changedMembers |= ActivityC.mbUd9;
 	}
 
+	/**
+	 * Part of applyChanges: each of the ten ud members has its own bit and is taken over on its
+	 * own.
+	 */
+	private void applyUdChanges(Activity src, long changed) {
+		if ((changed & ActivityC.mbUd0) != 0)
+			ud0 = src.ud0;
+		if ((changed & ActivityC.mbUd1) != 0)
+			ud1 = src.ud1;
+		if ((changed & ActivityC.mbUd2) != 0)
+			ud2 = src.ud2;
+		if ((changed & ActivityC.mbUd3) != 0)
+			ud3 = src.ud3;
+		if ((changed & ActivityC.mbUd4) != 0)
+			ud4 = src.ud4;
+		if ((changed & ActivityC.mbUd5) != 0)
+			ud5 = src.ud5;
+		if ((changed & ActivityC.mbUd6) != 0)
+			ud6 = src.ud6;
+		if ((changed & ActivityC.mbUd7) != 0)
+			ud7 = src.ud7;
+		if ((changed & ActivityC.mbUd8) != 0)
+			ud8 = src.ud8;
+		if ((changed & ActivityC.mbUd9) != 0)
+			ud9 = src.ud9;
+	}
+
 	public String getReceiverName() {
 		if (receiverName == null)
 			receiverName = "";
@@ -433,6 +524,19 @@
 		changedMembers |= ActivityC.mbReceiverId;
 	}
 
+	/**
+	 * Part of applyChanges: the shared bit does not tell whether the id or the name was set, so
+	 * both are taken over together with the display name. Otherwise the new name could end up
+	 * beside the id of the previous receiver.
+	 */
+	private void applyReceiverChanges(Activity src, long changed) {
+		if ((changed & ActivityC.mbReceiverId) != 0) {
+			receiverId = src.receiverId;
+			receiverName = src.receiverName;
+			receiverDisplayName = src.receiverDisplayName;
+		}
+	}
+
 	public String getSenderName() {
 		if (senderName == null)
 			senderName = "";
@@ -447,6 +551,18 @@
 		changedMembers |= ActivityC.mbSenderId;
 	}
 
+	/**
+	 * Part of applyChanges: sender id, name and display name are taken over together, as for the
+	 * receiver.
+	 */
+	private void applySenderChanges(Activity src, long changed) {
+		if ((changed & ActivityC.mbSenderId) != 0) {
+			senderId = src.senderId;
+			senderName = src.senderName;
+			senderDisplayName = src.senderDisplayName;
+		}
+	}
+
 	
 	/**
 	 * Unlike most String getters this returns null when transId was never set.
@@ -479,6 +595,21 @@
 		changedMembers |= ActivityC.mbObjType;
 	}
 
+	/**
+	 * Part of applyChanges: objGuid, objId and objType are taken over one by one, objEntryType as
+	 * soon as any of them is marked, because it has no bit of its own.
+	 */
+	private void applyObjChanges(Activity src, long changed) {
+		if ((changed & ActivityC.mbObjGuid) != 0)
+			objGuid = src.objGuid;
+		if ((changed & ActivityC.mbObjId) != 0)
+			objId = src.objId;
+		if ((changed & ActivityC.mbObjType) != 0)
+			objType = src.objType;
+		if ((changed & (ActivityC.mbObjGuid | ActivityC.mbObjId | ActivityC.mbObjType)) != 0)
+			objEntryType = src.objEntryType;
+	}
+
 	public String getTStampSync() {
 		if (TStampSync == null)
 			TStampSync = "";
@@ -499,7 +630,9 @@
 	
 	
 	/**
-	 * Changes no bit in changedMembers, since no mask for this member is defined.
+	 * Changes no bit in changedMembers, since no mask for this member is defined. applyChanges
+	 * therefore does not carry over a value set here unless objGuid, objId or objType is marked
+	 * as well.
 	 */
 	public void setObjEntryType(SordTypeEnum objEntryType) {
 		this.objEntryType = objEntryType;
@@ -512,7 +645,8 @@
 
 	/**
 	 * Like setObjEntryType, this and setReceiverDisplayName assign the field only and leave
-	 * changedMembers as it was.
+	 * changedMembers as it was. applyChanges therefore does not carry over a display name unless
+	 * the id or name of the same sender or receiver is marked as well.
 	 */
 	public void setSenderDisplayName(String senderDisplayName) {
 		this.senderDisplayName = senderDisplayName;
